Each seat entry carries a user ID and a game status, but code outside this class can neither read those two values nor fill them in. A received seat list therefore cannot tell a screen who is playing or in what state, and an entry built by hand stays blank. Make both values readable and settable for callers, leaving the parcelled form and JSON field names alone.

BombCatStatus holds exactly two pieces of data, a long userID and an int gameStatus, and both are private. Java lets the enclosing top-level class reach them, but nothing beyond it can, and the nested class declares no way to get at them. The type itself is public and static, so it is clearly meant to be handed around. The defect is that an entry can travel with its data intact and still be useless on arrival, because the receiving code has no legal way to ask for either value.

The same gap exists in the other direction. There is a public constructor with no arguments and an empty body, which suggests that entries are meant to be creatable without a Parcel. An entry made that way has userID 0 and gameStatus 0, and outside code cannot change either one. Writing it to a Parcel then puts 0 down for the status, whatever the caller had in mind.

I want plain getters and setters on the nested class, named after the fields with the same capital ID. Making the fields public would also expose them, but it would tie callers to the storage itself. A constructor taking both values would help only with building entries and would leave reading unsolved, which is the more pressing half. Accessors cover both halves, and the empty constructor keeps working for anyone who uses it now. The getters fit beside the fields they return, and the setters fit just ahead of that empty constructor, whose instances need them most.

Take an entry that holds user 42 with status 3. At present another class that refers to its gameStatus field does not compile, so the 3 is out of reach; with the accessors, getUserID() returns 42 and getGameStatus() returns 3. Now take a fresh entry from the empty constructor. Today it can only stay at 0 and 0. Afterwards, setUserID(42) and setGameStatus(3) give it real contents, and writeToParcel writes 3 as the status, since it reads the same field the setter assigns. The write call itself needs no alteration, so the parcelled layout stays put. Gson works on fields rather than on accessor methods, so keeping the field names means the JSON mapping is unaffected too.

I don't want the setters to validate anything. The meaning of the individual status numbers isn't defined here, so rejecting some of them would be guesswork, and an untouched entry should go on reporting 0 for both values. A test should set both values on an empty entry, read them back, pass the entry through a Parcel and check that the getters on the rebuilt one agree. A user ID larger than an int can hold is worth using there, to pin down that the accessors keep the full long. A second case should parse a small JSON seat and read it through the getters.

@@ -48,6 +48,20 @@
         private int gameStatus;
 
         /**
+         * The ID of the user this seat entry describes.
+         */
+        public long getUserID() {
+            return userID;
+        }
+
+        /**
+         * The game status number carried for that user, exactly as it was received or set.
+         */
+        public int getGameStatus() {
+            return gameStatus;
+        }
+
+        /**
          * Used by createTypedArrayList in the outer Parcel constructor to rebuild each seat
          * element.
          */
@@ -73,6 +87,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.userID);
             dest.writeInt(this.gameStatus);
+        }
+
+        /**
+         * Sets the user this seat entry describes, for entries not built from JSON or a Parcel.
+         */
+        public void setUserID(long userID) {
+            this.userID = userID;
+        }
+
+        /**
+         * Sets the game status number; it is stored as given, without any range check.
+         */
+        public void setGameStatus(int gameStatus) {
+            this.gameStatus = gameStatus;
         }
 
         public BombCatStatus(){
